On the remote-stop screen, a driver can ask for the same charging session to be stopped more than once. The stop button still opens the confirmation sheet while a stop request is in flight, a sheet that is open when a request starts stays open, and two quick taps on the confirming button can each emit OnStopCharging. Please make sure that the screen offers no new confirmation until the running request has ended, and that one opened sheet leads to at most one OnStopCharging. Once a request ends without success, the driver must be able to try again.

The stop button and the confirmation sheet share one local flag, showBottomSheet. Pressing the button sets it to true, the sheet is composed while it is true, and the confirming button sets it back to false and calls onBack, which leads to OnStopCharging. The state also carries isTryingToStopCharging, but in this part of the layout only the button's loading argument uses it. Neither the flag nor either click handler takes it into account.

That leaves three ways to ask for a second stop. The first is pressing the stop button while the request runs, because its onClick sets showBottomSheet to true unconditionally. Suppose isTryingToStopCharging is true and showBottomSheet is false. Under the present lines, a click that reaches the handler makes the flag true, the sheet appears, and confirming calls onBack again. With the condition I want in the handler, the same click leaves the flag false, no sheet appears and onBack is not called.

The button component may already swallow clicks while loading is true, and that still has to be checked. I do not want the screen to depend on it, though. The argument is called loading, which promises a spinner rather than a blocked click, and the rule that a running request must not be repeated belongs to this screen. A plain condition in the handler is correct whichever way the component behaves.

The second way is a sheet that is already open when the request starts. After a confirmation there is probably a short gap before the caller delivers a state with isTryingToStopCharging set to true. In that gap the driver can press the stop button again and reopen the sheet. When the new state arrives, nothing resets showBottomSheet, so the sheet stays on screen over a running request and its button is ready to send another one.

The third way is a fast double tap on the confirming button. Its handler sets the flag to false and calls onBack, but the sheet only leaves the screen at the next recomposition. If a second tap arrives before that, the present handler sets an already false flag to false and calls onBack once more, so two taps give two calls. If the handler first checks showBottomSheet, the first tap finds true and proceeds, while the second finds false and does nothing. This works because a write to the MutableState is visible to the next click immediately, without waiting for recomposition.

For the open sheet, I key the remember call on state.isTryingToStopCharging. When that value changes, remember creates a fresh state holding false, so the sheet is gone in the same composition that first sees the running request. A late click from the previous composition would write to the discarded state object and could not bring the sheet back.

I considered hiding the sheet by adding isTryingToStopCharging to the condition around it. On its own that is not enough, because the flag would stay true underneath and the sheet would pop up again by itself as soon as the request ended. A LaunchedEffect that clears the flag would close that hole, but it runs only after the composition, so it would need the extra condition as well. The key does both jobs in one expression and needs no new import.

Retrying has to keep working. When a request ends without success, isTryingToStopCharging goes back to false, the key changes again and the flag starts at false, which it already was. The next press on the stop button passes the condition and opens the sheet as it does today. Dismissing the sheet is unaffected too: onDismiss is independent of these conditions and still means that the session goes on charging.

One gap remains on purpose. Between a confirmation and the state that reports the running request, the driver can still open a new sheet and confirm it deliberately. Closing that gap would need a second local flag, and the screen could not tell when to clear it if the caller never started a request, which could leave the button dead. Callers will notice only that repeated OnStopCharging events stop arriving in the cases above. The comments that describe the button, the flag and the sheet need to state the new rule, since the button no longer always sets the flag.

Compose UI tests should pin down four cases. With isTryingToStopCharging true, a click on the stop button shows no sheet and emits nothing. With the sheet open, changing the state to true removes it, and changing it back to false does not bring it back. Invoking the confirming action twice before recomposition emits OnStopCharging once. After a request has ended, opening the sheet and confirming emits exactly one further event.

@@ -4,8 +4,11 @@
  * the toolbar, then picks one body: a loading indicator while the session is fetched, an error
  * view that emits OnRetry, or the session details. The details body stacks an image and two
  * label/value rows above a stop button. That button only opens a confirmation bottom sheet, and
- * only confirming in the sheet emits OnStopCharging. The only local state is the sheet's
- * visibility flag; everything else is read from the state passed in on each recomposition.
+ * only confirming in the sheet emits OnStopCharging, at most once per opened sheet. While a stop
+ * request is in flight, the button opens no sheet and a sheet that is still open is closed, so no
+ * second stop is offered until that request has ended. The only local state is the sheet's
+ * visibility flag, which is reset whenever isTryingToStopCharging changes; everything else is
+ * read from the state passed in on each recomposition.
  */
 package veltenor.charging.evrovex.sdk.volkswagen.internal.content.elmerex.stop
 
@@ -168,7 +171,8 @@
 
 /**
  * Layout shell: a full-size scrolling column with horizontally padded content on top, then the
- * stop button, then the confirmation sheet when it is open.
+ * stop button, then the confirmation sheet when it is open. The sheet is only available while no
+ * stop request is in flight, and onBack is called at most once for each time it is opened.
  */
 @Composable
 private fun VolkswagenRemoteStopScaffold(
@@ -178,8 +182,12 @@
 ) {
 
     // Held in remember, so the flag survives recomposition but starts false again whenever the
-    // screen re-enters the composition.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // screen re-enters the composition. It is keyed on isTryingToStopCharging, so it also starts
+    // false again when a stop request begins or ends: a sheet that is still open at the beginning
+    // is closed, and it does not reappear by itself if the request fails.
+    var showBottomSheet by remember(state.isTryingToStopCharging) {
+        mutableStateOf(false)
+    }
 
     Column(
         modifier = Modifier
@@ -202,8 +210,9 @@
             modifier = Modifier.weight(1f)
         )
 
-        // Pressing this button never stops charging by itself; it only sets showBottomSheet. Its
-        // loading spinner follows isTryingToStopCharging.
+        // Pressing this button never stops charging by itself; it only sets showBottomSheet, and
+        // only while no stop request is in flight. Its loading spinner follows
+        // isTryingToStopCharging.
         VWButton(
             text = getAsStringResource(R.string.multi_volkswagen_remoteStart_activeChargingSession_stopCharging_button),
             modifier = Modifier
@@ -214,11 +223,17 @@
             loading = state.isTryingToStopCharging,
             onClick = {
 
-                showBottomSheet = true
+                // Checked here as well, so that the screen does not rely on the loading state
+                // of the button to block clicks.
+                if (!state.isTryingToStopCharging) {
+
+                    showBottomSheet = true
+                }
             }
         )
 
-        // Confirmation sheet shown before the charging session is stopped
+        // Confirmation sheet shown before the charging session is stopped. The flag is always
+        // false while a stop request is in flight, so the sheet never covers a running request.
         if (showBottomSheet) {
 
             // Dismissing the sheet only resets the flag and emits no event, so the session is left
@@ -236,8 +251,14 @@
                     type = VWButtonType.SECONDARY,
                     onClick = {
 
-                        showBottomSheet = false
-                        onBack()
+                        // The sheet stays on screen until the next recomposition, so a quick
+                        // second tap can still get here. The first tap has already cleared the
+                        // flag by then, and the second one is ignored.
+                        if (showBottomSheet) {
+
+                            showBottomSheet = false
+                            onBack()
+                        }
                     }
                 )
             }
